The animation data this generator prints cannot always be trusted. A background tap overwrites landing times with the moment of the tap. An item that lands as the animation ends can be left out, and closing early prints a partial table with no warning. Since the output is pasted in as source, such errors go unnoticed. Only landings the animation itself produced should be recorded. A run that lacks an item should be played again, up to three plays in all. If it still has gaps, the output should say which items and animations are affected. Entries should be in item order, printed once per dialog.

The job here is to produce tables that someone pastes into a program as Java source, so a wrong number is worse than no number. Today `close` prints whatever `pos` and `time` hold at that moment and then runs `onClose` to move the chain along. Nothing compares the contents with the number of items in the dialog, so a good run and a damaged run look alike in the output.

The first way to damage a run is the background tap. `trySkipAnimation` jumps to the loop animation and queues every id from 1 to `claimResults.length`. Each queued id then goes through `onSettled`, which puts a position and the current `duration` into the maps. That overwrites ids which had already landed properly and gives the rest a time that only reflects when somebody tapped.

Take type 2 with count 3, where item 1 has landed at 0.3 seconds, a tap follows, and the queue is handled when `duration` is 0.5. The present lines print `t.put(1, 0.5f);`, `t.put(2, 0.5f);` and `t.put(3, 0.5f);`. All three values are wrong as animation data, including the one that was right before the tap. With the new lines item 1 keeps 0.3, items 2 and 3 have no entry, and the dialog is played again instead of being printed.

The second way is a matter of order. The listener only queues an id when its event arrives, and the settling happens in `act`. The `complete` callback, however, calls `close` on the spot. If the event for the last item and the completion are delivered in the same update, which is probably how an item landing on the final frame behaves, the tables are printed while that id is still waiting in `settledItemThisFrame`.

For type 3 with count 6, if the event for id 6 arrives together with the completion, the present lines print entries for 1 to 5 and nothing for 6. I make `complete` set a flag and let `act` do the closing once the queue has been emptied. Id 6 is then in both maps before anything is checked or printed.

The third way is a real gap: the dialog is closed before the animation ends, or `onSettled` finds no attachment and takes the branch that stores nothing. Neither can be repaired from the data in hand. What can be done is to notice the gap and play the same dialog again, because the input is made of dummy results and a second play costs only a few seconds.

This points to one test for all three cases: every id from 1 to `claimResults.length` must have both a position and a time. For that to catch a tap, landings queued by the tap must not reach the maps, so `onSettled` records only while the animation has not been skipped. The item still moves to its place as it does now. A tap that comes after every item has landed does no harm, since nothing is missing and the times already recorded stay as they are.

I considered simply dropping the tap handling for this dialog. It would cure the first problem but leave the early close and the missing attachment, and it would take away a handy way to cut a run short. I also considered throwing out any run that was tapped at all, but that discards complete recordings for no reason. Checking for missing ids is both simpler and more exact.

Replaying needs a limit, because an attachment that is missing in the asset will probably be missing every time, and the chain would never finish. I allow three plays in all. On the third the tables are printed with what was recorded, preceded by a Java comment giving the animation name and the ids without data. A comment keeps the text valid source, while anyone pasting it sees the gap right beside the table.

One comment can be overlooked among eighteen animations when the chain starts at type 1 and count 1. So the names of incomplete animations are collected, and just before the stream is closed at the end of the chain one further comment line lists them. When there are none, nothing extra is printed. The list is emptied in `invoke`, which is now only the outside entry point; the chain itself moves on through a separate method, otherwise every step would wipe the list.

`onClose` is public and static, so other code may assign it after calling `invoke`. I keep its meaning: it runs when a dialog is done and the next should follow. The replay is a separate private action that shows the same type and count again and leaves `onClose` alone, so a replaced callback survives a replay. The attempt counter goes back to 1 only when the chain moves to a new animation.

In `close`, the printing currently happens on every call, and only `onClose.run()` sits behind the `isClosed()` check. With replays that split becomes risky: a second call on a closed dialog could print a stray table, or print after the stream has been closed. I put the whole decision behind the check, so a dialog either replays or prints and advances, while `super.close()` runs each time as before. For the same reason `act` resets the completion flag before it calls `close`.

The text of the tables stays the same apart from the order of entries. The present loops follow the iteration order of `IntMap` and `IntFloatMap`, which is not promised to be the order of the ids. Going through the ids from 1 upwards gives the same check and the same listing, and makes two outputs easy to compare. The `Iterator` import then has no use left and goes, while `IntArray` comes in to carry the missing ids.

A test should pin down the tap with item 1 already landed, expecting no output and a second play; the last event arriving together with the completion, expecting a full table; and an id that never gets an attachment, expecting three plays, one marked table and one closing summary line. A complete first run should print both blocks with no comment at all. It is also worth checking that closing a dialog twice prints its tables only once.

@@ -2,9 +2,11 @@
  * Plays the chest skeleton animation in a chain of chest-claim dialogs and records where and when
  * each item lands, printing the data as Java source text. invoke fills dummy results and opens the
  * dialog. act settles the item ids queued by the animation's "1" events or by a background tap.
- * close prints the recorded positions and times to the shared stream, then onClose opens the
- * dialog with the next count, moving to the next chest type after 6, until type 3 is done. stream
- * must be set before the first close.
+ * close plays the same dialog again while the recording lacks an item, up to MAX_ATTEMPTS plays in
+ * all. Otherwise it prints the recorded positions and times to the shared stream, then onClose
+ * opens the dialog with the next count, moving to the next chest type after 6, until type 3 is
+ * done. Recordings that stay incomplete are marked with comments in the output. stream must be set
+ * before the first close.
  */
 package com.quavivex.utils;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
@@ -37,7 +40,6 @@
 import com.quavivex.utils.zlibgdx.BaseAnimation;
 
 import java.io.PrintStream;
-import java.util.Iterator;
 
 public class AnimationInfoGenerator extends ChestClaimedDialog {
 
@@ -46,7 +48,29 @@
 	public static PrintStream stream;
 	public static Runnable onClose;
 
+	/**
+	 * How often one animation is played in all before its incomplete data is printed anyway.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Names of the animations in this chain that were printed with items missing.
+	 */
+	private static final Array<String> incompleteNames = new Array<>();
+	/**
+	 * Shows the current type and count once more; unlike onClose it does not advance the chain.
+	 */
+	private static Runnable replay;
+	/**
+	 * 1-based number of the current play of the current animation.
+	 */
+	private static int attempt;
+
 	public static void invoke(BaseScreen baseScreen, final int type, final int count) {
+		incompleteNames.clear();
+		record(baseScreen, type, count);
+	}
+
+	private static void playOnce(BaseScreen baseScreen, int type, int count) {
 		AnimationInfoGenerator.type = type;
 		// Every dummy result has rarity 1, which getSlotName and generateSkin treat as the zi
 		// case.
@@ -57,6 +81,13 @@
 			results[i].itemCount = 1;
 			results[i].itemId = 1;
 		}
+
+		baseScreen.showDialog("cocos/dialogs/chestClaimedDialog.json", AnimationInfoGenerator.class);
+	}
+
+	private static void record(BaseScreen baseScreen, final int type, final int count) {
+		attempt = 1;
+		replay = () -> playOnce(baseScreen, type, count);
 		onClose = () -> {
 			// Example: after (type 2, count 6), newCount 7 exceeds 6, so the next dialog is (3,
 			// 1); after (3, 6) the type becomes 4 and the stream is closed instead.
@@ -66,13 +97,21 @@
 				newCount = 1;
 			}
 			if (newType > 3) {
+				printSummary();
 				stream.close();
 				return;
 			}
-			invoke(baseScreen, newType, newCount);
+			record(baseScreen, newType, newCount);
 		};
 
-		baseScreen.showDialog("cocos/dialogs/chestClaimedDialog.json", AnimationInfoGenerator.class);
+		playOnce(baseScreen, type, count);
+	}
+
+	private static void printSummary() {
+		// Prints nothing when every animation was recorded in full.
+		if (incompleteNames.size > 0) {
+			stream.println("// incomplete animations: " + incompleteNames.toString(", "));
+		}
 	}
 
 	/**
@@ -98,6 +137,14 @@
 	 * Length of the show animation, returned by getClaimDelay.
 	 */
 	private float claimButtonDelay;
+	/**
+	 * Set by a background tap that cut the show animation short; later landings are not recorded.
+	 */
+	private boolean skipped;
+	/**
+	 * Set when a track entry completes; act closes the dialog once the queued ids are settled.
+	 */
+	private boolean animationCompleted;
 	private BaseAnimation chestAnimation;
 
 	public AnimationInfoGenerator(Group rootGroup, BaseScreen baseScreen) {
@@ -106,33 +153,74 @@
 
 	@Override
 	public void close() {
+		// finishRecording runs before super.close and is guarded by isClosed(), so a dialog prints,
+		// replays or advances the chain only while it is still open.
+		if (!isClosed()) {
+			finishRecording();
+		}
+
+		super.close();
+	}
+
+	private void finishRecording() {
+		IntArray missing = findMissingIds();
+		if (missing.size > 0 && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			replay.run();
+			return;
+		}
+		printRecording(missing);
+		onClose.run();
+	}
+
+	private IntArray findMissingIds() {
+		// An id counts as recorded only when both its position and its time are known.
+		IntArray missing = new IntArray();
+		for (int id = 1; id <= claimResults.length; ++id) {
+			if (!pos.containsKey(id) || !time.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private void printRecording(IntArray missing) {
 		// Emits two blocks of Java source, e.g. "p.put(2, new Vector2(12.5f, -3.0f));" ending with
-		// "pos.put("ZI_3", p);", then the same for times with "t.put(2, 0.8f);".
+		// "pos.put("ZI_3", p);", then the same for times with "t.put(2, 0.8f);". Missing ids are
+		// named in a comment line ahead of the blocks.
 		StringBuilder builder = new StringBuilder();
+		if (missing.size > 0) {
+			incompleteNames.add(showAniName);
+			builder.append("// " + showAniName + " is incomplete, no data for items: " + missing.toString(", ") + "\n");
+		}
+		appendPositions(builder);
+		appendTimes(builder);
+		stream.println(builder.toString());
+	}
+
+	private void appendPositions(StringBuilder builder) {
 		builder.append("{\n");
 		builder.append("IntMap<Vector2> p = new IntMap<>();\n");
-		for (Iterator<IntMap.Entry<Vector2>> it = pos.iterator(); it.hasNext(); ) {
-			IntMap.Entry<Vector2> i = it.next();
-			builder.append("p.put(" + i.key + ", new Vector2(" + i.value.x + "f, " + i.value.y + "f));\n");
+		for (int id = 1; id <= claimResults.length; ++id) {
+			Vector2 landed = pos.get(id);
+			if (landed != null) {
+				builder.append("p.put(" + id + ", new Vector2(" + landed.x + "f, " + landed.y + "f));\n");
+			}
 		}
 		builder.append("pos.put(\"" + showAniName + "\", p);\n");
 		builder.append("}\n");
+	}
+
+	private void appendTimes(StringBuilder builder) {
 		builder.append("{\n");
 		builder.append("IntFloatMap t = new IntFloatMap();\n");
-		for (Iterator<IntFloatMap.Entry> it = time.iterator(); it.hasNext(); ) {
-			IntFloatMap.Entry i = it.next();
-			builder.append("t.put(" + i.key + ", " + i.value + "f);\n");
+		for (int id = 1; id <= claimResults.length; ++id) {
+			if (time.containsKey(id)) {
+				builder.append("t.put(" + id + ", " + time.get(id, 0) + "f);\n");
+			}
 		}
 		builder.append("time.put(\"" + showAniName + "\", t);\n");
 		builder.append("}");
-		stream.println(builder.toString());
-		// onClose runs before super.close and is guarded by isClosed(), so the chain advances only
-		// from a dialog that is still open.
-		if (!isClosed()) {
-			onClose.run();
-		}
-
-		super.close();
 	}
 
 	@Override
@@ -156,9 +244,9 @@
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
-				// Completion of any track entry closes the dialog, which prints the data and opens
-				// the next one in the chain.
-				close();
+				// Completion of any track entry ends the recording. The dialog is closed in act, so
+				// that ids queued in this same update are still settled first.
+				animationCompleted = true;
 			}
 		});
 		// The animation is inserted right after the placeholder in the group's child order and
@@ -215,6 +303,12 @@
 			onSettled(id);
 		}
 		settledItemThisFrame.clear();
+
+		// The flag is reset first so that one completion closes the dialog only once.
+		if (animationCompleted) {
+			animationCompleted = false;
+			close();
+		}
 	}
 
 	private void onSettled(int id) {
@@ -223,14 +317,17 @@
 		ChestClaimedDialog.Item item = items[id - 1];
 		Slot itemSlot = skeleton.findSlot(getSlotName(id));
 		// The attachment's x and y are its offset in bone space; localToWorld turns them into the
-		// world position that the item moves to and that is recorded with the current duration.
+		// world position that the item moves to. It is recorded with the current duration unless
+		// the animation was skipped, because then the tap and not the animation set the moment.
 		RegionAttachment att = (RegionAttachment) itemSlot.getAttachment();
 		if (att != null) {
 			Vector2 pos = new Vector2(att.getX(), att.getY());
 			itemSlot.getBone().localToWorld(pos);
 			item.setPosition(pos.x, pos.y);
-			this.pos.put(id, new Vector2(pos));
-			time.put(id, duration);
+			if (!skipped) {
+				this.pos.put(id, new Vector2(pos));
+				time.put(id, duration);
+			}
 		} else {
 			// something goes wrong
 			try {
@@ -270,7 +367,9 @@
 			return;
 		}
 		// Jumps straight to the loop and queues every id from 1 to n, so all items settle on the
-		// next act at the current duration.
+		// next act. Items that landed before the tap keep their recorded data; the others stay
+		// unrecorded, which makes finishRecording treat this play as incomplete.
+		skipped = true;
 		chestAnimation.setAnimation(0, loopAniName, true);
 		for (int i = 1; i <= claimResults.length; ++i) {
 			settledItemThisFrame.add(i);
